The event queue can only be shrunk by saying how many of the oldest events to drop. Anyone who wants to keep it within a fixed size has to read the size, do the subtraction and remove the difference, and a slip there can lose events that should have stayed. Let callers cap the queue at a given number of newest events in one step, and tell them how many were dropped.

Today the only way to shrink the queue is remove(count), which binds count to the LIMIT in QUERY_DELETE and deletes that many rows from the low end of _id. That suits a reader popping what it has handled, but it is awkward for a size cap. The caller must first ask for the size, subtract the cap, and then issue the delete as a separate step. I know that AnalyticsService does something of this shape in checkThreshold: it reads queue.size() and then removes size / 10L. That sheds a share of the queue, not whatever is over a limit.

The two-step form goes wrong in two ways. Take five rows with _id 1 to 5 and a cap of three: the caller computes 2, and remove(2) leaves 3, 4 and 5. If another event is stored between the count and the delete, remove(2) leaves four rows. Worse, with two rows and the same cap the subtraction gives -1, and SQLite treats a negative LIMIT as no limit, so remove(-1) empties the queue. Callers can guard against that, but the queue is the better owner of the rule.

I add trimTo(maxEvents), backed by one DELETE. Its subquery walks _id from newest to oldest, skips maxEvents rows and picks the next one; everything at or below that _id goes. With _id 1 to 5 and a cap of three it picks 2, so 1 and 2 are deleted and the result is 2. With two rows the subquery finds nothing, the comparison is against NULL, and the result is 0. A cap of zero picks the newest row and so clears the queue; SQLite treats a negative OFFSET as zero, so a negative cap does the same. Calling size() inside a new method and passing the difference to remove would be shorter, but it would keep the gap between counting and deleting and need its own check for a negative difference.

Both deletes need the same open, bind, transaction and IOException handling, so I move that into a private deleteRows that takes the SQL and its single argument and returns what executeUpdateDelete reports. remove keeps its signature, its query and its void result, and ignores the count. trimTo passes the count on, because a caller capping the queue has no other direct way to learn how much was lost.

One hazard deserves a comment: a reader that is part way through the queue and later removes the number it handled would pop too many if a trim dropped some of those rows in between. Removing from the front already carries that risk, so I document it and do not add locking here. Tests should pin the cap below, equal to and above the current size, plus zero, checking both the returned count and that the surviving events are the newest in their original order. They should also confirm that remove still drops exactly the oldest rows.

@@ -112,17 +112,34 @@
      * above the size deletes every row.
      */
     void remove(long count) throws IOException {
+        deleteRows(QUERY_DELETE, count);
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxEvents remain, and returns how many were deleted.
+     * A queue already within the limit is left alone; 0 or less deletes every row. A reader that
+     * is part way through the queue must allow for the deleted rows before it calls remove.
+     */
+    int trimTo(long maxEvents) throws IOException {
+        return deleteRows(QUERY_TRIM, maxEvents);
+    }
+
+    /**
+     * Runs a delete that takes one numeric argument in a transaction; returns the rows deleted.
+     */
+    private int deleteRows(@NonNull String sql, long argument) throws IOException {
         SQLiteDatabase db;
         try {
             db = getWritableDatabase();
         } catch (SQLiteException e) { throw new IOException(e);
         }
-        SQLiteStatement statement = db.compileStatement(QUERY_DELETE);
-        statement.bindLong(1, count);
+        SQLiteStatement statement = db.compileStatement(sql);
+        statement.bindLong(1, argument);
         db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int deleted = statement.executeUpdateDelete();
             db.setTransactionSuccessful();
+            return deleted;
         } catch (SQLiteException e) {
             throw new IOException(e);
         } finally {
@@ -134,6 +151,10 @@
     private static final String QUERY_COUNT = "SELECT COUNT(*) FROM Events";
     private static final String QUERY_DELETE = "DELETE FROM Events"
             + " WHERE _id IN (SELECT _id FROM Events ORDER BY _id ASC LIMIT ?)";
+    // The subquery finds the newest row beyond the limit. Without one it yields NULL, which
+    // matches no row.
+    private static final String QUERY_TRIM = "DELETE FROM Events"
+            + " WHERE _id <= (SELECT _id FROM Events ORDER BY _id DESC LIMIT 1 OFFSET ?)";
     private static final String QUERY_NEXT = "SELECT event"
             + " FROM Events"
             + " ORDER BY _id ASC LIMIT ?,1";
